The activity tries to restore its content fragment from the saved state under "mContent", but nothing ever stores it. After a rotation or process recreation the main content cannot be recovered. The current content fragment should be saved so recreation restores it.

In `initContentFragment`, a non-null `savedInstanceState` leads to `getSupportFragmentManager().getFragment(savedInstanceState, "mContent")`, and the code falls back to `new MainActivity()` only when that returns null. The class never overrides `onSaveInstanceState`, so the bundle never holds a "mContent" entry. That lookup therefore always returns null. On any recreation, for example a configuration change, the activity discards whatever was in `R.id.content_fragment` and attaches a brand-new `MainActivity`. The field comment describes restoring from saved state, but that only works once the fragment is stored.

The fix is to override `onSaveInstanceState`, call `super` first so the sliding menu and fragment manager save their own state, and then store `contentFragment` with `putFragment` under the same key the restore path reads. I keep the literal value "mContent" so the existing restore code is unchanged. I also give the key a named constant next to the field, so the save side and the comment refer to one name. I do not rename the literal inside `initContentFragment`. Keeping the stored key identical means any bundle saved by this code is read back correctly.

`putFragment` throws an `IllegalStateException` when the fragment is not currently in the fragment manager. This can happen if the activity is saved before the replace transaction from `onCreate` has run, and a null `contentFragment` would fail in `putFragment` as well. The save therefore only happens when `contentFragment` is non-null and `isAdded()`. Otherwise nothing is stored and the existing fallback to a new `MainActivity` applies, exactly as today. A test should rotate the activity and check that the fragment in `R.id.content_fragment` after recreation is the restored instance, not a fresh one. It should also check that saving before attachment does not crash.

Here is an example with a `MainActivity` already attached when the screen rotates. Today the new bundle has no "mContent" entry, so `getFragment` yields null and a second, fresh `MainActivity` replaces the content. Afterwards the bundle carries the fragment reference under "mContent", `getFragment` returns the restored instance, and the replace reattaches that same fragment. On a cold start `savedInstanceState` is null, and both before and afterwards a new `MainActivity` is created.

@@ -44,9 +44,14 @@
 	private SlidingMenu slidingMenu;
 	/**
 	 * Fragment shown in R.id.content_fragment; taken from the saved state under the key "mContent"
-	 * when one exists, otherwise a new MainActivity instance.
+	 * when one exists, otherwise a new MainActivity instance. It is written back to the saved
+	 * state in onSaveInstanceState so a recreated activity gets the same content.
 	 */
 	private Fragment contentFragment;
+	/**
+	 * Saved-state key of contentFragment; must match the key read in initContentFragment.
+	 */
+	private static final String STATE_CONTENT = "mContent";
 
 	/**
 	 * 添加快捷方式（create the shortcut launcher）</br>
@@ -194,6 +199,19 @@
 	private String messageId;
 
 	/**
+	 * 保存当前正文Fragment，便于Activity重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment only accepts a fragment attached to this manager; otherwise nothing is
+		// stored and initContentFragment falls back to a new MainActivity.
+		if (contentFragment != null && contentFragment.isAdded())
+			getSupportFragmentManager().putFragment(outState, STATE_CONTENT,
+					contentFragment);
+	}
+
+	/**
 	 * 监听系统返回键
 	 */
 	@Override
